When an executor is told to leave the device connected after its work, a failure during that work leaves the connection open as well. A caller running several executors over one connection then has to close it by hand after an error, and must know whether the device or its gateway is the one to close. Let the caller ask for the connection to be closed if the work fails, while a successful run still leaves it open. Where gateway routing applies, the gateway must be closed. Executors that do not ask for this must behave as they do today.

The disconnect flag answers two questions at once. Its field comment asks whether the executor should disconnect after the work, and setDisconnect lets a caller say no. The handler for an ExecutorException from doPerform tests that same flag before it closes anything. So a caller who clears it to keep the connection for the next executor also gives up the cleanup when the work breaks. The comment above doPerform says the connection is closed if it throws, which is only true while the flag is set.

This matters most for a run of executors that share one connection. The executors for battery fill level and total running time both extend this base and put their device reads into doPerform, which may throw ExecutorException. The first in such a run is probably told to connect but not to disconnect, and only the last one disconnects. If an earlier one fails, the last one probably never starts and nobody closes the connection.

I want a separate flag for the failure case, with its own setter beside setDisconnect. Always disconnecting on failure would be shorter, but it would change the outcome for every caller that clears the disconnect flag today, and some of them may want to retry or read diagnostics over the open connection. The new flag therefore starts as false, and with it false both conditions I touch reduce to the ones that stand now.

I also considered closing on failure only when the executor opened the connection itself, by looking at the connect flag. That fails for an executor in the middle of a run, which has both connect and disconnect cleared: it opened nothing, yet its failure ends the run just the same. The caller knows who owns the connection, so an explicit request from the caller is the better signal, and the setter's documentation should say that it holds whether or not this executor connected.

That middle executor exposes a second spot that has to move along. The device to act on starts as _swingDevice and is replaced by the gateway only if connect or disconnect is set and _connectToGateway is true. With connect and disconnect both false, the gateway is not looked up, so a disconnect on failure would go to the device itself even though routing was chosen. The new flag has to count in that condition too, and the comment about clearing both flags has to speak of three.

Take connect false, disconnect false and _connectToGateway true, with doPerform throwing an ExecutorException. Under the present lines deviceToConnect stays _swingDevice, the handler's test is false, and nothing is disconnected. With the new flag set, deviceToConnect becomes the result of getGateway, the handler's test is true, and disconnect is called on that gateway. If doPerform returns normally with the same settings, the handler is not entered and the new flag closes nothing.

Take disconnect true instead. The handler already closes the connection on failure, and setting the new flag as well changes nothing, because the two are joined with a plain or and there is still one disconnect call in that handler. The limit of the option is the exception type: the handler catches ExecutorException, so an unchecked exception from doPerform still passes it by. I leave that alone, since catching more would alter failures for callers who never asked for the option, and I word the documentation around ExecutorException so that it promises no more than it does.

A test should use a small subclass whose doPerform can be made to throw, and a device double that records calls. It should pin that a failure with disconnect cleared leaves the connection open by default and closes it once the option is set, and that success with the option set leaves it open. The gateway case with connect and disconnect both cleared deserves its own check that the gateway, not the device, receives the call. One more should set both flags and expect exactly one disconnect on failure.

@@ -41,6 +41,12 @@
     protected boolean _disconnect = true;
     
     /**
+     * Should the executor disconnect from the device if the work fails, even if it would leave the device connected after
+     * successful work ?
+     */
+    protected boolean _disconnectOnFailure = false;
+    
+    /**
      * Creates an instance.
      * 
      * @param swingDevice
@@ -81,6 +87,19 @@
     }
     
     /**
+     * Set the disconnect on failure flag. It matters only if the disconnect flag is cleared: the device then stays connected
+     * after successful work, but is disconnected if the work ends with an {@link ExecutorException}. This applies whether or
+     * not this executor has established the connection itself.
+     * 
+     * @param disconnectOnFailure
+     *            true if the device should be disconnected when the work fails, false if only the disconnect flag should decide
+     */
+    public void setDisconnectOnFailure(final boolean disconnectOnFailure)
+    {
+        _disconnectOnFailure = disconnectOnFailure;
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -92,8 +111,9 @@
         {
             SwingDevice deviceToConnect = _swingDevice;
             // The gateway is used only if it was chosen in the constructor and at least one of the
-            // flags is still set; clearing both keeps the device itself.
-            if ((_connect || _disconnect) && _connectToGateway)
+            // connect, disconnect and disconnect on failure flags is set; with all three cleared
+            // the device itself is kept.
+            if ((_connect || _disconnect || _disconnectOnFailure) && _connectToGateway)
             {
                 deviceToConnect = SwingDeviceUtils.getGateway(_swingDevice);
             }
@@ -119,16 +139,17 @@
             JobService.startSubWork(2);
             try
             {
-                // If doPerform throws, the connection is closed here before the exception is
-                // passed on.
+                // If doPerform throws an ExecutorException, the connection is closed here before
+                // the exception is passed on, provided that one of the disconnect flags asks for it.
                 doPerform();
             }
             catch (final ExecutorException e)
             {
-                if (_disconnect)
+                if (_disconnect || _disconnectOnFailure)
                 {
                     try
                     {
+                        // This is the gateway when gateway routing applies.
                         deviceToConnect.disconnect();
                     }
                     catch (final ToolBaseException disconnectException)
